Tapping a city in the picker can report the wrong city, or nothing. A row shows one click handler only if a city listener already existed when it was bound. Registering the listener after the list is on screen therefore leaves the visible rows dead until they happen to be rebound.

A recycled row that is rebound to an empty entry keeps the handler from its previous city. Tapping it reports that old city.

A tap should always report the city the row shows at that moment. Nothing should be reported when the row holds no city, and a listener should work as soon as it is set.

Today the city branch of onBindViewHolder reads the city at the bound position and sets the name text. It attaches an itemView click listener only when both cityListener and city are non-null. The listener captures the bind-time position and city and calls cityListener.onCityClick with them, after logging the area id. The comment beside it already admits that setting the listener later needs a rebind.

The real cause is that the listener's lifetime is tied to binds, while the holder's lifetime is not. RecyclerView reuses holders. When a holder is rebound and the guard fails, nothing clears the listener from the earlier bind. So that holder still answers clicks with the earlier position and city. When the guard fails because cityListener was still null at bind time, the row gets no listener at all. It stays that way until something rebinds it.

Take a list with a placeholder at position 0, Beijing at 1 and Shanghai at 2, with topShown true. Suppose the rows are bound before setCityListener is called. With the present lines, tapping Beijing does nothing, because no handler was attached. With the new lines, the tap finds adapter position 1 and reports position 1 and Beijing.

Now suppose updateCities is later called with a list whose entry at 2 is null. The holder that showed Shanghai is rebound with empty text, but it keeps its Shanghai handler. A tap then reports position 2 and Shanghai for a blank row. With the new lines, the lookup finds a null city and reports nothing.

There are two ways to fix this. One is to keep attaching in onBindViewHolder but always reset: set a fresh listener or set it to null on every bind. That handles recycling but still leaves a late setCityListener ineffective until the next rebind. The way I prefer attaches one listener per city-row holder in onCreateViewHolder. That listener resolves everything when the click happens. It reads holder.getAdapterPosition() at that moment, and it checks cityListener at that moment. That removes both failure modes. It also means binding only sets the name, which is what bind should do.

To keep the lookup in one place, I add a small private helper, cityAt. It returns null for RecyclerView.NO_POSITION, for positions at or beyond cities.size(), and for a position whose view type is 11. Otherwise it returns cities.get(position), which may itself be null.

The NO_POSITION case matters. After notifyDataSetChanged, which updateCities calls, holders report no position until the next layout pass. A tap in that window should be ignored rather than crash or report a stale entry.

A city-row holder should never sit at a type-11 position. I still keep the view-type check because it costs nothing and protects the placeholder from ever being reported as a city.

The click handler still logs "citycode:" plus the area id before calling onCityClick, so that output keeps its wording. The position passed to onCityClick is now the holder's current adapter position rather than the bind-time one. In every normal case these are equal, since updateCities rebinds everything and setLocatedCity only rebinds row 0.

The top row is untouched. Its two listeners already resolve through the holder's own views and check locateListener inside onClick, so they do not go stale the same way. onCreateViewHolder returns early for view type 11, so the new listener only goes on item_city_pick rows.

The old comment in the bind branch becomes false and has to be replaced, and setCityListener gains a short note that it takes effect immediately. The caller sets the listener right after constructing the adapter and later calls updateCities and setLocatedCity. None of those calls change shape, so it keeps compiling and behaving as before, minus the wrong reports.

A test should pin down three things. First, setting the listener after the first layout still delivers clicks. Second, a holder rebound onto a null entry reports nothing. Third, a tap after updateCities swaps the list reports the city now at that position, not the old one.

@@ -83,19 +83,8 @@
         else {
             final City city = cities.get(position);
             holder.cityNameText.setText(city != null ? city.getAreaName() : "");
-            // A click handler is attached only if cityListener and city are both present at bind
-            // time. Setting the listener later needs a rebind to take effect.
-            if(cityListener != null && city != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cityListener != null) {
-                            Log.i("citypick", "citycode:" + city.getAreaId());
-                            cityListener.onCityClick(position, city);
-                        }
-                    }
-                });
-            }
+            // The click listener is attached once in onCreateViewHolder and looks up the row's
+            // city when clicked, so binding only needs to set the name.
         }
     }
 
@@ -112,7 +101,22 @@
         else{
             view = LayoutInflater.from(context).inflate(R.layout.item_city_pick, parent, false);
         }
-        return new CityViewHolder(view);
+        final CityViewHolder holder = new CityViewHolder(view);
+        // City rows get one click listener for the life of the holder. It resolves the row's
+        // current position and city at click time, so a recycled holder never reports the city it
+        // showed before, and a listener set after binding takes effect at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                City city = cityAt(position);
+                if (cityListener != null && city != null) {
+                    Log.i("citypick", "citycode:" + city.getAreaId());
+                    cityListener.onCityClick(position, city);
+                }
+            }
+        });
+        return holder;
     }
 
     public interface CityClickListener{
@@ -120,8 +124,21 @@
     }
 
     private CityClickListener cityListener;
+    /**
+     * Takes effect immediately, including for rows already on screen; no rebind is needed.
+     */
     public void setCityListener(CityClickListener listener){
         this.cityListener = listener;
+    }
+
+    /**
+     * Returns the city at an adapter position, or null when the position is no longer valid, is
+     * the top row, or holds no city.
+     */
+    private City cityAt(int position){
+        if(position == RecyclerView.NO_POSITION || position >= cities.size()) return null;
+        if(getItemViewType(position) == 11) return null;
+        return cities.get(position);
     }
     class CityViewHolder extends RecyclerView.ViewHolder {
 
